When a leg of the usage-hours report is shown on the map, only its two end markers appear. Nothing links them, so if they are far apart, or other map detail lies between them, it is hard to see at a glance that they belong to one leg. Please join the start and end of the drawn leg with a visible line. It should not look like the road that was driven, and it should look about equally thick on all screens. A leg with only one usable end, or with both ends at the same position, should get no line.

Today drawUsageEventOnMap puts at most two things on the map for a leg: a start marker and an end marker, as the header comment says. It begins with it.clear(), gathers positions in the points list, and then moves the camera if that list is not empty. Nothing in this sequence relates one marker to the other. The user has to infer from two separate icons that they are the ends of one leg, and that gets harder as the distance between them grows.

The information needed for a link is already at hand. By the time the camera comment is reached, points holds the positions that were accepted for this leg, and that comment speaks of at least one end being valid. The list is declared fresh inside the function, so it never carries positions over from an earlier leg. The start is probably added before the end, but the order does not matter for a plain line, because it looks the same in both directions.

The Maps library has a polyline for exactly this, so I add one through addPolyline with a PolylineOptions. The alternative would be to draw the route really driven. The class has a fetchAndDrawTripLeg function that takes a travel segment id, and its name suggests that such a route is planned, but that would need a download and a different data source. It is a larger piece of work, and the wish here is only to show that the two markers belong together.

Because the line is not the driven route, it must not look like one. A solid line between two markers is easily read as a road, so I use a dash pattern, built from Dash and Gap, and a neutral dark grey from Color.DKGRAY. I also leave the polyline at its default, a straight line on the map projection, and do not make it geodesic. A geodesic line over a long leg bends away from the straight connection and could leave the box that the camera frames from the same two points. A straight line stays within it.

Polyline width and pattern lengths are given in screen pixels. With fixed pixel values the line would be thin on a dense screen and heavy on a coarse one. I therefore keep the three sizes as dp constants in a companion object and multiply them by the display density, which the app instance passed to the constructor can supply through its resources. The generated factory calls the constructor with errorHandler, app and getSelectedFilterPresetFlowUseCase, and that signature stays as it is.

The condition for the line needs some care. One usable end gives a list of size one, and then there is nothing to connect. Two ends at the same position, as in a round trip, give a list of size two but a line of zero length, which could at best show as a stray dot under the markers. So I require points.size == 2 and also points[0] != points[1]. LatLng compares by its coordinates, so the second check works on values and not on object identity. Ends that differ by only a few metres still get a line, and it is simply very short.

Take a leg from latitude 52.0, longitude 13.0 to latitude 52.5, longitude 13.4, on a screen with density 2.0. Under the present lines points has two entries, the camera moves to the box around them, and no line is drawn. Under the new lines the same list passes the condition, and one polyline is added between the two positions, 6 pixels wide, with dashes of 24 pixels and gaps of 12 pixels. The camera step follows as before. If the end of that leg were unusable, points would have size one. The condition would then be false and the map would show what it shows today.

Removing an old line needs no new bookkeeping. GoogleMap.clear() removes polylines as well as markers, and it already runs at the top of the block. When a second leg is drawn, the line of the first one disappears together with its markers. The comment above that call mentions only markers, though, and the header comment describes only markers too. Both would become incomplete, so I bring them up to date.

The line is added inside the map?.let block, so a null map still means that nothing is drawn. I pass the non-null it to a small private helper instead of reading the map property again, which spares another assertion. Keeping the polyline setup in that helper also leaves the drawing function readable: it decides whether a line is due, and the helper decides what the line looks like.

A test should use a mocked GoogleMap and count the addPolyline calls. Two distinct valid ends should give exactly one call, whose options contain both positions and a pattern of one dash and one gap. A single valid end and two identical ends should each give none. It is also worth checking that clear() comes before addPolyline, so that a second leg replaces the first. Creating the marker icons probably needs an initialised Maps library or a stub, so this may be easier as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected filter preset in a UI state stream, downloads the usage-hours report for that
  * preset's date range on a background AsyncTask, and publishes the result as LiveData. It also
- * draws one trip leg's start and end markers on a GoogleMap that the view assigns from outside.
+ * draws one trip leg on a GoogleMap that the view assigns from outside: its start and end markers,
+ * and a dashed line between them when both ends are usable and differ.
  * The preset flow must have emitted before fetchTripReport is called, because the filters are read
  * with a non-null assertion. mapLoadingIndicator must be assigned before drawUsageEventOnMap runs,
  * because it is dereferenced with a non-null assertion.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ProgressBar
@@ -22,9 +24,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.ixvatro.R
 
 import javax.inject.Inject
@@ -99,7 +104,8 @@
 
     fun drawUsageEventOnMap(leg: UsageReportTripLeg) {
         map?.let {
-            // Removes the markers of any previously drawn leg, so only one leg is shown at a time.
+            // Removes the markers and the connecting line of any previously drawn leg, so only one
+            // leg is shown at a time.
             it.clear()
 
             val points = mutableListOf<LatLng>()
@@ -137,6 +143,12 @@
                 }
             }
 
+            // The line needs two valid ends in different places. A leg that starts and ends at the
+            // same position keeps its markers only.
+            if (points.size == 2 && points[0] != points[1]) {
+                drawConnectingLine(it, points[0], points[1])
+            }
+
             // Moves the camera only when at least one end was valid; a single point gives bounds
             // around that one position.
             if(points.isNotEmpty()){
@@ -210,4 +222,35 @@
             )
         )
     }
+
+    /**
+     * Joins the two ends of a leg with a straight line. It is dashed because it only shows which
+     * markers belong together, and must not be mistaken for the road that was driven.
+     */
+    private fun drawConnectingLine(googleMap: GoogleMap, start: LatLng, end: LatLng) {
+        // Polyline widths and pattern lengths are in screen pixels, so the dp sizes are scaled.
+        val density = app.resources.displayMetrics.density
+
+        googleMap.addPolyline(
+            PolylineOptions()
+                .add(start, end)
+                .color(Color.DKGRAY)
+                .width(CONNECTING_LINE_WIDTH_DP * density)
+                .pattern(
+                    listOf(
+                        Dash(CONNECTING_LINE_DASH_DP * density),
+                        Gap(CONNECTING_LINE_GAP_DP * density)
+                    )
+                )
+        )
+    }
+
+    /**
+     * Sizes of the line between a leg's markers, in dp.
+     */
+    private companion object {
+        const val CONNECTING_LINE_WIDTH_DP = 3f
+        const val CONNECTING_LINE_DASH_DP = 12f
+        const val CONNECTING_LINE_GAP_DP = 6f
+    }
 }
